On the root settings page, two taps that land close together are both acted on. Touching Account and then Feedback before the first screen has appeared opens both, and the user finds one page stacked on the other and has to go back twice. When one row has just opened something, further taps within about a second should be ignored, whichever row they hit. Once the user is back on the settings page, the next tap must work at once. Rows that open nothing today should keep doing nothing and must not hold up a tap on another row.

Every row callback here that opens something acts as soon as it is called. `open` passes an `OpenDirectAccessSettings` action to the view model for each call, `onFeedbackClicked` calls `bugReporter.openBugReportScreen` directly, and `onAppMasterClicked` calls `startActivity`. None of these three routes knows that another one has just been used. Starting a screen takes a moment, during which the list probably remains touchable, so a second tap can still reach a callback and is treated as a new request.

The cause is that the fragment keeps no record of having just opened something. A filter inside a single row would not be enough, because the awkward case is two different rows. Whether the controller already drops quick repeats on one row still has to be checked, but even if it does, Account followed by Feedback arrives as two unrelated clicks. The fragment is the one place that receives all of these callbacks, so the rule belongs here.

The view model is another candidate, since it receives the codes sent by `open`. It would cover only part of the problem, though: Feedback and the app master row never go through it. It is also scoped to the activity and shared with its other screens, so a time limit there could suppress actions that have nothing to do with this list. A small private helper in the fragment, `openOnce`, can wrap all three routes and leaves the codes, the report type and the legacy settings intent as they are.

The helper reads the current time, compares it with the time of the last accepted tap, and returns early if fewer than 1000 milliseconds have passed. Otherwise it stores the current time and runs the block. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because the wall clock can be moved by the user or by a network time update. A backward jump would then make the list ignore taps for far longer than a second.

Take Account tapped at 50000 milliseconds and Feedback at 50120. At present the first call sends code 1 to the view model and the second opens the bug report screen with `ReportType.SUGGESTION`, so both destinations are requested. With the helper, the first tap stores 50000 and sends code 1. The second finds a difference of 120, which is below 1000, and returns without touching the bug reporter. A Feedback tap at 51000 gives a difference of exactly 1000 and is accepted, because the comparison is strict.

A time limit alone would create a new annoyance. Someone who opens Account at 50000, goes straight back and taps Feedback at 50900 would be ignored, although that tap is clearly deliberate. So I clear the stored time in `onResume`. If the page is resumed at 50600, the value is null again and the tap at 50900 goes through. The first `onResume` simply clears a value that is already null.

I also considered a plain boolean that is set on opening and reset in `onResume`, with no clock at all. It is simpler, but it depends on every accepted tap really leading away from this page. The view model decides what a code opens, and if it ever opened nothing, `onResume` would not run and every row would stay dead. With the time limit, the worst case is one second of ignored taps. The same bound applies if a destination is shown without pausing this fragment.

A dropped tap does not update the stored time. If it did, someone tapping impatiently would keep extending the wait, whereas the limit should count from the tap that opened something. The marketplace and API documentation rows stay as `Unit` and do not go through the helper, so touching one of them does not block a real row afterwards. The stored time is nullable, so the first tap needs no special starting number and is always accepted.

Nothing changes for the code that hosts the page. `RootSettingsActivity` navigates to this fragment by its class alone, and no constructor parameter or argument is introduced. The time lives in an ordinary field and is not saved, which is fine: a recreated fragment starts with no recent tap and accepts the first one. I expect the callbacks to run on the main thread, as click handling does, so the field needs no synchronisation.

A test should drive the callbacks with a controllable clock. It should pin down that Account and Feedback 120 milliseconds apart send code 1 and do not open the bug reporter, and that the same pair 1000 milliseconds apart does both. It should also check that a resume between two close taps lets the second one through, and that a marketplace tap immediately before Account does not stop Account. The app master row deserves its own case, because it takes the third route and starts an activity directly.

@@ -8,6 +8,7 @@
 package io.valleria.app.features.settings_v2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,13 @@
      */
     private val viewModel: RootSettingsViewModel by activityViewModel()
 
+    /**
+     * Time of the last tap that opened something, in milliseconds of
+     * `SystemClock.elapsedRealtime()`. Null when no row was tapped since this page was last
+     * resumed.
+     */
+    private var lastOpenedAt: Long? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerLayoutBinding =
         RecyclerLayoutBinding.inflate(inflater, container, false)
 
@@ -44,6 +52,12 @@
         // to a fragment whose view is gone.
         rootSettingsController.callback = this
         views.matrixProfileRecyclerView.configureWith(rootSettingsController)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap is deliberate however soon it comes.
+        lastOpenedAt = null
     }
 
     override fun onDestroyView() {
@@ -61,7 +75,22 @@
      * Each row sends its own fixed code; the mapping from code to page lives with the receiver of
      * the action.
      */
-    private fun open(directAccess: Int) = viewModel.handle(RootSettingsAction.OpenDirectAccessSettings(directAccess))
+    private fun open(directAccess: Int) = openOnce {
+        viewModel.handle(RootSettingsAction.OpenDirectAccessSettings(directAccess))
+    }
+
+    /**
+     * Runs [block] unless a row has opened something less than [REOPEN_DELAY_MS] ago. All the rows
+     * that open a screen share this limit, so two quick taps on different rows open only the first.
+     * An ignored tap does not prolong the wait.
+     */
+    private inline fun openOnce(block: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REOPEN_DELAY_MS) return
+        lastOpenedAt = now
+        block()
+    }
 
     override fun onAccountClicked() = open(1)
 
@@ -82,17 +111,29 @@
     /**
      * Skips the view model and opens the bug report screen with the suggestion type.
      */
-    override fun onFeedbackClicked() = bugReporter.openBugReportScreen(requireActivity(), ReportType.SUGGESTION)
+    override fun onFeedbackClicked() = openOnce {
+        bugReporter.openBugReportScreen(requireActivity(), ReportType.SUGGESTION)
+    }
 
     // The tree names no page for these rows.
     override fun onMarketplaceClicked() = Unit
 
     // The app master launcher stands on the legacy settings' root page (VectorSettingsRootFragment),
     // beside the pages it lists (e-mails and phone numbers, security and privacy, push rules...).
-    override fun onAppMasterClicked() = startActivity(VectorSettingsActivity.newIntent(requireContext()))
+    override fun onAppMasterClicked() = openOnce {
+        startActivity(VectorSettingsActivity.newIntent(requireContext()))
+    }
 
     /**
      * Tapping this row does nothing.
      */
     override fun onApiDocClicked() = Unit
+
+    private companion object {
+        /**
+         * How long further taps are ignored after a row has opened something, unless the page is
+         * resumed before that.
+         */
+        const val REOPEN_DELAY_MS = 1_000L
+    }
 }
